The test helper can open the program's message boxes and read them, but it cannot answer them. When an action asks for confirmation, such as a Yes/No question before leaving the wizard or overwriting a file, the only option today is to read the message and dispose of the window. That never picks an option, so the action behind the question goes down the "closed without answer" path. Tests need to press a named option, like "Sì" or "No", and go on once the dialog has closed. If the option is not offered, the test should fail and say which options were there.

The helper drives Swing from tests. Every interaction with a component goes through `edt`, which runs a callable on the event thread with `invokeAndWait` and rethrows any `Exception` it threw. Modal dialogs are handled differently. `messageAfter` posts the action with `invokeLater`, so the event thread can block inside the dialog's own loop. It then polls with `window` until some showing window contains a `JOptionPane`, reads `getMessage()` through `String.valueOf`, and calls `dispose` on that window. `pressForMessage` is the same thing applied to a button's `doClick`.

This works for plain information boxes, where the only possible outcome is "the user saw it". It does not work for a question. Disposing the dialog does not choose an option. A `JOptionPane` shown through the standard static methods probably reports that case as a closed dialog, with no value. So for a confirmation, `messageAfter` always tests the branch where the user dismissed the box. A test cannot check what happens after "Sì", which is usually the interesting path, and it cannot check that "No" really cancels. The helper therefore has a real gap for any flow that asks before acting.

What I want is an answering counterpart to the reading helpers. One entry point takes a `Runnable` like `messageAfter` does, and a second takes a button, mirroring `pressForMessage`. Both take the text of the option to press. They return the message, as the reading helpers do, so a test can assert on the question and the outcome in one place. Matching by the visible text fits the rest of the file: `choose` picks combo items by their `String.valueOf` text rather than by index. Tests in this package also already speak in the visible words of the program, such as "Ordinario" or the tributo names.

To find the option, I look for an `AbstractButton` inside the dialog window whose `getText()` equals the requested text. The existing `find` already walks a container recursively with a type and a predicate, so I reuse it on the event thread. I then press that button with `doClick`, also on the event thread through `run`. Clicking the real button matters more than setting the pane's value by hand. It goes through the same listener the user would trigger, so the pane records the choice and closes its dialog the normal way. The action that opened the dialog then sees the answer exactly as it would in production.

I considered reaching into the `JOptionPane` and calling `setValue` with the option object. That ties the helper to whether the caller passed custom options or used the standard Yes/No buttons, which have no option objects at all. It also skips the button's own action. Clicking by text works for both kinds of dialog and keeps the test on the user's path.

After the click, the answer helper should not return while the dialog is still up. The action resumes on the event thread once the modal loop ends, and a test that immediately inspects the panel could race with it. So I add a wait that is the mirror image of `window`. It polls up to 200 times with a 50 ms sleep, ten seconds as `window` documents, until the window stops showing, and otherwise fails with an `AssertionError`. It reads `isShowing` on the event thread through `edt`. I store the result in a `Boolean` before negating it rather than negating the generic call directly, which keeps type inference simple.

The requested option may be missing: a typo, a different locale, or a dialog that offers OK where the test expects Sì. In that case failing with only "no option X" would send the reader back to the program to find out what the dialog said. So the helper collects the texts of the buttons the dialog offers, disposes of the dialog so later tests do not inherit a modal window, and throws an `AssertionError` that names the missing option and lists the offered ones. This matches the style of `choose`, which throws `AssertionError("no item " + text)`, but adds the list because buttons are harder to inspect than combo items.

Listing the buttons needs to collect every match, not the first, which `find` cannot do because it stops at the first hit. I add a sibling, `findAll`, with the same signature that returns a list. It descends into every container, including ones that match, since a matching container could in principle hold further matches. The listing helper keeps only buttons with non-empty text, so icon-only controls do not clutter the message. It returns the texts in component order, which for a `JOptionPane` is the order the buttons appear. I make the listing helper package-visible as well, because a test may want to assert which choices a question offers without answering it.

The answer helper and `messageAfter` share two steps: waiting for a window that holds a `JOptionPane`, and reading its message. I move both into small private helpers and have `messageAfter` call them. Its behaviour stays as it is: same predicate, same `String.valueOf(getMessage())`, same `dispose`, same returned text. This only avoids writing the lambdas twice. The class comment mentions modal dialogs only as things the tests open, so I extend it to say that the helper can also answer them.

An example. Suppose a button opens a confirmation whose message is "Uscire dalla procedura?" with options "Sì" and "No". With `pressForMessage` the test gets "Uscire dalla procedura?", and the window is disposed without a choice, so the program takes its closed-dialog branch. With the button-based answer helper and "Sì", the test gets the same string back. The "Sì" button has been clicked on the event thread, the dialog is gone before the call returns, and the program has followed its confirm branch.

Now ask the same dialog for "Yes". No button text matches. The helper lists the offered buttons, disposes of the window, and fails with "no option Yes in [Sì, No]". The test stops with a clear reason, and no modal window is left to block the cleanup in `closeAll` or the next test.

Some edge cases. If the message is not a string, `String.valueOf` gives whatever the object prints, exactly as `messageAfter` does now, so the two helpers behave alike there. If a dialog contains two buttons with the same text, `find` returns the first in component order, which is also what a user reading left to right would hit. If clicking the option does not close the dialog, for instance because a listener vetoes it, the closing wait fails after ten seconds and says so instead of hanging.

Nothing existing changes for callers. `edt`, `run`, `frame`, `field`, `panel`, `button`, `press`, `choose`, `items`, `window`, `find`, `compila` and `closeAll` keep their signatures and behaviour. The main-window tests keep calling `pressForMessage` and getting the message text back. The wizard tests keep using `window` and `find` to reach the file chooser. A test for the new helper should open a real confirmation from the program and answer it both ways. It should check that the returned message matches, that no `JOptionPane` window is showing afterwards, and that the panel reflects the chosen branch. One more case should ask for a missing option and assert on the listed choices in the failure.

@@ -18,7 +18,7 @@
 
 /**
  * Drives the program's windows from a test: work on the event thread, the fields of a panel, the
- * windows and modal dialogs it opens.
+ * windows and modal dialogs it opens, and the answers given to the option dialogs among them.
  */
 final class Gui {
 
@@ -77,6 +77,14 @@
         run(b::doClick);
     }
 
+    /**
+     * Presses a button that opens an option dialog, answers it with the option whose text is the
+     * given one and returns the dialog's message.
+     */
+    static String pressForAnswer(AbstractButton b, String option) throws Exception {
+        return answerAfter(b::doClick, option);
+    }
+
     /** Presses a button that opens a message box, returns its message and closes it. */
     static String pressForMessage(AbstractButton b) throws Exception {
         return messageAfter(b::doClick);
@@ -85,10 +93,50 @@
     /** Runs an action that opens a message box, returns its message and closes it. */
     static String messageAfter(Runnable action) throws Exception {
         SwingUtilities.invokeLater(action);
-        Window w = window(win -> find(win, JOptionPane.class, p -> true) != null);
-        String message = edt(() -> String.valueOf(find(w, JOptionPane.class, p -> true).getMessage()));
+        Window w = optionWindow();
+        String message = message(w);
         run(w::dispose);
         return message;
+    }
+
+    /**
+     * Runs an action that opens an option dialog, presses the option whose text is the given one,
+     * waits for the dialog to close and returns its message. Fails, listing the options offered,
+     * when none has that text.
+     */
+    static String answerAfter(Runnable action, String option) throws Exception {
+        SwingUtilities.invokeLater(action);
+        Window w = optionWindow();
+        String message = message(w);
+        AbstractButton choice = edt(() -> find(w, AbstractButton.class, b -> option.equals(b.getText())));
+        if (choice == null) {
+            List<String> offered = options(w);
+            run(w::dispose);
+            throw new AssertionError("no option " + option + " in " + offered);
+        }
+        run(choice::doClick);
+        closed(w);
+        return message;
+    }
+
+    /** Texts of the buttons a window offers, in the order they appear. */
+    static List<String> options(Window w) throws Exception {
+        return edt(() -> {
+            List<String> list = new ArrayList<>();
+            for (AbstractButton b : findAll(w, AbstractButton.class,
+                    x -> x.getText() != null && !x.getText().isEmpty())) {
+                list.add(b.getText());
+            }
+            return list;
+        });
+    }
+
+    private static Window optionWindow() throws Exception {
+        return window(win -> find(win, JOptionPane.class, p -> true) != null);
+    }
+
+    private static String message(Window w) throws Exception {
+        return edt(() -> String.valueOf(find(w, JOptionPane.class, p -> true).getMessage()));
     }
 
     /** Selects the first item of a combo whose text is the given one. */
@@ -133,6 +181,18 @@
         throw new AssertionError("window not shown");
     }
 
+    /** Waits up to ten seconds for a window to stop showing. */
+    static void closed(Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Boolean showing = edt(w::isShowing);
+            if (!showing) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("window still shown");
+    }
+
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> match) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && match.test(type.cast(child))) {
@@ -146,6 +206,20 @@
             }
         }
         return null;
+    }
+
+    /** Every component of the given type under a container that matches, in component order. */
+    static <T extends Component> List<T> findAll(Container c, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && match.test(type.cast(child))) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                found.addAll(findAll((Container) child, type, match));
+            }
+        }
+        return found;
     }
 
     /** From the home card, fills the fornitura step but the semestre, with a valid codice fiscale. */
